The downloads screen always shows its list in the single order the download comparator produces, and there is no way to flip it. When someone has many downloads and wants the other end of the list first, they have to scroll all the way through. Please add an overflow menu option on this screen that reverses the displayed order, and a second tap restores it. The choice should survive a rotation or other activity recreation and still apply when the list is rebuilt on resume. The default order and the toolbar back arrow must behave exactly as they do now.

Today `update` clears `downloadItems`, fills it through `Short.putItemsNew` or `Short.putItemsOld` depending on the Android version, sorts it with `Collections.sort` and a `DownloadComparator`, and then notifies the adapter if one exists. The order is fixed by the comparator, and nothing on the screen can change it. The activity does not build an options menu at all. `onOptionsItemSelected` treats every selection as navigation: it calls `onBackPressed` and then defers to super. The only entry the user can reach is the toolbar's up arrow.

The gap is a missing control, not a bug. The fix that fits the existing design keeps the shared list object and adds one more step at the end of the fill. The adapter holds the same `ArrayList` by reference, as the field comment warns, so I must not hand it a new reversed copy. `Collections.reverse` works in place right after the sort, and the `notifyDataSetChanged` that follows already redraws the view. A `reverseOrder` boolean field decides whether that step runs.

I could instead pass a reversed comparator, such as `Collections.reverseOrder(new DownloadComparator())`. That would also give the opposite order, but it differs when the comparator treats two items as equal. Reversing the sorted list flips those ties too, so "reversed" is exactly the current list read back to front. I think that matches what a user expects from a toggle, so I sort as before and then reverse.

There is no menu resource for this screen, and I don't want to add one just for a single entry. I add the item in code in `onCreateOptionsMenu` with `menu.add`. It uses a private constant item id and a Turkish title, in line with the hard-coded "İndirilenler" title. This means `onOptionsItemSelected` can no longer send every item back. It first checks for the new id, toggles `reverseOrder`, calls `update`, and returns true. Any other item, which in practice is the home arrow, still falls through to the unchanged `onBackPressed` and `super` path. Back navigation therefore keeps working as it does now.

Persistence comes next. `onResume` calls `update` every time, so the flag is applied on every return to the screen, as long as the field still holds the choice. To keep it across recreation, `onSaveInstanceState` stores the flag in the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before its own first `update` call, so the first fill already uses the restored order. With no saved state the flag defaults to false, which gives exactly the current behaviour.

An example: suppose the fill produces three downloads that the comparator puts in the order A, B, C. Under the present lines the screen always shows A, B, C. Under the new lines it still shows A, B, C at first. After one tap on the menu item it shows C, B, A. A second tap brings back A, B, C. If the user rotates after the first tap, the restored flag makes the recreated screen show C, B, A again. With an empty list or a single download, reversing does nothing, so no special case is needed.

Nothing else outside these regions needs to change. `getStatus` and `canDelete` work on download ids, not positions, so they are unaffected. The adapter probably resolves rows by position, and the full `notifyDataSetChanged` after reversing keeps it consistent. Code that starts the activity with a plain intent gets the default order, because there is no saved state.

For tests, the existing helper that reads rows from the activity should pin these down. A freshly created activity shows the comparator order. Selecting the new menu item once shows that list exactly reversed, and selecting it twice restores it. Recreating the activity after one toggle keeps the reversed order. Selecting the home item still finishes the activity instead of toggling.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,9 +40,19 @@
      */
     ArrayList<DownloadItem> downloadItems = new ArrayList<>();
 
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true the sorted list is shown back to front. Toggled from the options menu and kept
+     * across activity recreation.
+     */
+    boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
         setContentView(R.layout.activity_downloads);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,6 +81,9 @@
         else
             Short.putItemsOld(this  , downloadItems);
         Collections.sort(downloadItems, new DownloadComparator());
+        // Reverse in place so the adapter keeps seeing the same list object.
+        if(reverseOrder)
+            Collections.reverse(downloadItems);
         if(downloadAdapter != null)
             downloadAdapter.notifyDataSetChanged();
     }
@@ -87,7 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Sıralamayı ters çevir");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            update();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
